When the user picks coupons for a sub-order, the row hands its order model to the listener, but there is no way to have the row show the new choice. The coupon line and the payable price are only drawn while a whole order is being bound, so a caller that no longer has the order object at hand is stuck with stale figures. Please let callers invoke refreshCoupons() on a bound row, so that coupon text, coupon clickability and price follow the model's current coupons. Calling it on an unbound row should do nothing. Binding must keep its present results.

The row keeps the model last passed to bindData in subOrderInfo, and a tap on the coupon selector hands that same object to the listener through onSelectCoupons. So the model is shared on purpose: whoever handles the selection can change the coupons on it and the row already holds the result. What the row lacks is a way to be told that the model has moved on.

Everything that depends on coupons is computed inside bindData. The usable count is worked out at its top from getAvalibleCount and getOtherCount, the click listener on the selector is decided after the grade and course text is set, and the price is the last thing written, through calcPayablePrice(orderPrince,subOrderInfo). The two numbers from the order that this work needs, orderPrince and weight, are local variables, so they vanish when the method returns.

The only route to a correct row is therefore a second bindData with the original order object. That repeats the names, the tags and the course count for the sake of two pieces of text, and it forces the caller to keep or find the order again. The detail fragment casts an anchor view to ItemSubOrder or constructs one and gives it a listener, so the handler for a selection may well be some distance from the order. I have not confirmed how it updates the row today; it probably binds again.

Take an order priced at 300 whose model says 5 coupons are available, 2 are counted as other, and none is chosen. The usable count is 3, so the selector stays clickable, and the price is calculated with a coupon amount of zero, which should show 300. The user then picks coupons worth 50 and the handler stores them on the model. Under the present code nothing in the row reacts, and the price still reads 300 although the model now says 50 should come off.

With refreshCoupons available, the handler calls it after updating the model. The usable count is taken again from the model, the coupon line is drawn again, and the price line calls calcPayablePrice with the kept 300 and the model that now carries 50. Going by its name and arguments that method subtracts the coupon amount, so the row should show 250. The course name, the tags and the lesson count are not touched.

I prefer to split bindData at the point where the coupon work starts, not to write a second, smaller drawing routine beside it. Two copies of the coupon rules would drift apart, and the rules have enough branches for that to hurt. If bindData fills in the order's own fields and then calls refreshCoupons as its last step, a bind and a refresh cannot disagree. The existing coupon branches can stay exactly where they are and simply become the body of the new method, reading fields under the same names they read as locals.

Another option is to let the caller pass the new coupon amount in. I decide against it because the model is already the shared source, and the row also needs the available and other counts to know whether the selector may be tapped. A parameter would open a second path for the same value. Reading the price back from the model is tempting too, since bindData writes it there with setOrderPrice, but I would be leaning on a getter I have not checked and on nobody else overwriting it. Two private fields for weight and orderPrince are simpler and belong to the row.

Turning those locals into fields brings one trap. Rows can be bound more than once, and bindData accepts any Object, so an argument of an unexpected type must not inherit the previous order's numbers. Today both locals start at 0.00 on every call. I keep that by resetting both fields to 0.00 at the start of each bind, which leaves such a case with a zero price as before instead of the earlier order's 300.

Clickability has to be refreshed along with the text. The present approach attaches the listener first and then takes it away in the branches where coupons cannot be chosen, and that order suits repeated calls well: each refresh begins from the attached state, so a selector that was disabled earlier can become usable again when the counts on the model change. Nothing extra is needed for that, as long as the listener code moves into the refreshed part together with the text.

Before any bind subOrderInfo is null, and a refresh then has nothing to draw, so it returns at once. That makes the null check around the usable count redundant, and it goes away. Passing a null model to bindData still fails, because the method calls setCourseCount on the model without a guard both now and afterwards. I leave that alone; softening it is a separate decision.

One ordering detail shifts within a bind. The course count and order price are now written to the model before the coupon line is drawn, where today they are written after it. The price is calculated after those writes in both cases. The coupon getters are probably plain accessors that do not look at the count or price, in which case the bound row looks the same, but that is worth a glance in the model class. The comments that say bindData registers the coupon listener also become inaccurate, so the one on initViews and the one in onClick need to name refreshCoupons.

A test should bind an order at 300 with no coupons, set 50 on the model, call refreshCoupons and check that the price text changes while the name and course count do not. A second should change the counts so that the selector goes from unusable to usable and check that a tap reaches the listener again. A third should call refreshCoupons on a fresh view and expect no exception, and a last one should bind a priced order followed by an unrelated object and expect the price to be based on zero.

@@ -5,6 +5,8 @@
  * writes the course count and order price back into the bound WinterSubOrderInfo. Clicks on the
  * detail area, the coupon selector and the service-package title all reach onClick, which forwards
  * them to the listener set through setItemSubOrder or opens the service-package page.
+ * refreshCoupons redraws only the coupon line and the payable price, for use after the coupons of
+ * the bound WinterSubOrderInfo have changed.
  */
 package com.velrator.student.view.order;
 
@@ -62,6 +64,12 @@
      * itself to onSelectCoupons.
      */
     public WinterSubOrderInfo subOrderInfo;
+    /**
+     * Weight and price of the order last passed to bindData, kept so that refreshCoupons can
+     * redraw the coupon line and the payable price without that order.
+     */
+    private double weight = 0.00;
+    private double orderPrince = 0.00;
 
     public Context context;
 
@@ -89,8 +97,8 @@
     }
 
     /**
-     * The coupon selector gets its click listener in bindData, not here, because bindData decides
-     * per order whether coupon selection stays clickable.
+     * The coupon selector gets its click listener in refreshCoupons, not here, because that method
+     * decides on every bind and refresh whether coupon selection stays clickable.
      */
     public final void initViews(View root) {
         gradeCourseView = (TextView) root.findViewById(R.id.text_grade_course);
@@ -120,20 +128,13 @@
      */
     public void bindData(Object orderDetail, WinterSubOrderInfo subOrderInfo) {
 
-        /**
-         * 判断优惠券是否可用
-         */
-        int avalibleCount = 0;
-        if (subOrderInfo != null) {
-            // Usable coupons are the available count minus the other count, e.g. 5 available and 2
-            // other leave 3, so the coupon line stays selectable.
-            avalibleCount = (subOrderInfo.getAvalibleCount() - subOrderInfo.getOtherCount());
-        }
-
         this.subOrderInfo = subOrderInfo;
+        // Both are fields, so they are reset here to keep an earlier order's values from staying
+        // behind when the row is bound again.
+        orderPrince = 0.00;
+        weight = 0.00;
         // moneyBack is assigned only in the OrderDetail branch, where it is also read.
-        double orderPrince = 0.00, rate = 0.00, moneyBack;
-        double weight = 0.00;
+        double rate = 0.00, moneyBack;
         String gradeCourse = "";
         String nameText = "";
         int courseCount = 0;
@@ -220,6 +221,33 @@
                             R.string.bjf), R.color.a0q, R.color.tx).getView());
         }
         gradeCourseView.setText(nameText);
+        nameView.setText(gradeCourse);
+
+        // These values are written into the shared sub-order model, which onSelectCoupons later
+        // receives.
+        this.subOrderInfo.setCourseCount(courseCount);
+        this.subOrderInfo.setOrderPrice(orderPrince);
+        // The rate is divided by ten before formatting, e.g. a retryCount of 85 is passed as 8.5.
+        courseCountView.setText(getResources().getString(R.string.q1,
+                courseCount, FormatUtils.formatDecimal2(rate / 10)));
+
+        refreshCoupons();
+    }
+
+    /**
+     * Redraws the coupon line, its click listener and the payable price from the bound
+     * WinterSubOrderInfo. Call it after the coupons of that object have changed; the rest of the
+     * row stays as bindData left it. Does nothing before the first bindData call.
+     */
+    public void refreshCoupons() {
+        if (subOrderInfo == null) {
+            return;
+        }
+
+        // 判断优惠券是否可用
+        // Usable coupons are the available count minus the other count, e.g. 5 available and 2
+        // other leave 3, so the coupon line stays selectable.
+        int avalibleCount = subOrderInfo.getAvalibleCount() - subOrderInfo.getOtherCount();
 
         // The click listener is attached first and then removed in the branches where coupons
         // cannot be chosen.
@@ -255,15 +283,7 @@
         }
 
 
-        nameView.setText(gradeCourse);
-
-        // These values are written into the shared sub-order model, which onSelectCoupons later
-        // receives.
-        this.subOrderInfo.setCourseCount(courseCount);
-        this.subOrderInfo.setOrderPrice(orderPrince);
-        // The rate is divided by ten before formatting, e.g. a retryCount of 85 is passed as 8.5.
-        courseCountView.setText(getResources().getString(R.string.q1,
-                courseCount, FormatUtils.formatDecimal2(rate / 10)));
+        // The price uses the same coupon amount, so it is redrawn together with the coupon line.
 
         priceView.setText(String.format(getResources().getString(R.string.cit),
                 FormatUtils.formatDecimal2(calcPayablePrice(orderPrince,subOrderInfo))));
@@ -281,7 +301,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Only the detail area and the service-package title are registered
-        // in initViews, and the coupon selector is registered in bindData.
+        // in initViews, and the coupon selector is registered in refreshCoupons.
         switch (v.getId()) {
             case R.id.winter_sub_order_detail:
                 if (null != itemListener) {
